While a login is running, the user has no way back to the form. The close button is hidden, and Back closes the whole screen even though the request is still going. Pressing Back during the wait should return to the form with the typed text intact, and whatever the abandoned attempt later reports, success included, should be ignored. Holding Back must not also close the form. Elsewhere Back keeps closing the screen. After a failed login, the password should be focused and selected for retyping, and the loading animation should stop whenever the form returns.

The click handler starts a login by hiding the close button, fetching the loading view's background as an AnimationDrawable, starting it and calling showNext on the switcher. From then on the only ways back to the form are onFailure and onError, which each call showPrevious and make the close button visible again. If the server is slow, the user looks at an animation with no control on it.

Back does not help much. onKeyDown calls finish for KEYCODE_BACK whatever is going on, so a user who spots a typo in the account right after tapping the login button has to leave the screen and open it again. The LoginTask does not hear about this either: its callbacks still run against the views of a screen that has been finished.

What I want is for Back to mean "stop waiting" while an attempt is pending and to keep its present meaning the rest of the time. That needs two things the code lacks: knowledge of whether an attempt is pending, and a way to tell the result of an abandoned attempt from the result of the one the user cares about.

A boolean "loading" flag would cover the first but not the second. Suppose the user starts attempt A, presses Back, corrects the password and starts attempt B. If A then fails while B is running, a boolean says "loading", and A's onFailure would pull the form back under B. So I keep a reference to the pending LoginTask in a field, loginTask, and compare identity when a result comes in. Null means nothing is pending.

The comparison sits in one helper, endAttempt, which returns false for a task that is no longer the current one and otherwise clears the field and returns true. All three callbacks go through it. With A and B as above, A's onFailure arrives with loginTask pointing at B, endAttempt returns false, and the method returns before touching the switcher or calling the base class. When B reports, the reference matches and everything proceeds.

Dropping a late success is the decision I weigh most. Today onLoginSuccess calls super and then shows the success toast. If the user has gone back to the form, a toast saying they are logged in, plus whatever the base class does with the result, would contradict what they asked for. So a cancelled success skips both. The request itself is not aborted, since all I see used on the task is start, so the server may still accept the login. It also has to be checked that the base class does not store the user before it calls onLoginSuccess; if it does, that part would still happen.

The second half of the work is the view handling. The swap is spread over the click handler and two callbacks, and it relies on showNext and showPrevious being paired exactly. Cancelling adds a third way back, and I do not want a third copy. The class already declares LOGIN_STATE_IDLE, LOGIN_STATE_LOADING and LOGIN_STATE_FAILED, yet none of the code that swaps the views mentions them. They are the right vocabulary, so showLoginState takes one of them and sets the close button, the animation and the visible child together.

Inside it I use setDisplayedChild with a fixed index instead of the relative calls. The form is what shows before any showNext, so it is child 0, and a ViewSwitcher holds at most two children, so the loading view is child 1. With absolute positions, applying the same state twice lands on the same view, whereas a second showPrevious in a two-child switcher would wrap round to the loading view again.

The animation is a small gap the same method closes. At present start is called on each attempt and neither onFailure nor onError stops it, so it is left running behind the form. Now any state other than loading stops it. The drawable is always set by then, because the form is only ever restored after a loading state, and a later attempt starts it afresh.

For the failed state, onFailure passes LOGIN_STATE_FAILED, which focuses the password box and selects its content so that typing replaces it. onError passes LOGIN_STATE_IDLE. I read onFailure as probably a refused login and onError as a technical problem; in the second case the password may be perfectly good, and selecting it would invite losing it to a stray key. Cancelling also uses idle, so the fields stay as they were typed.

Key repeat needs care. If the user holds Back during loading, the first event has repeat count 0 and cancels the attempt. The next has repeat count 1 and would find loginTask null, fall through to finish and close the form that has just come back. So I consume every Back event whose repeat count is above 0. For a normal press on the idle form nothing changes, since the first event already calls finish and passes on to super as it does now. In the cancelling branch I return true without calling super, so the framework does not start tracking the key and should not treat its release as a back press.

Take one concrete run: account "reader", password "abc", login tapped, Back pressed once, then the server answers with a failure. Under the present lines Back calls finish, the screen closes, and the later onFailure still calls showPrevious and super.onFailure. Under the new lines Back clears loginTask and shows the form with "reader" and "abc" still in place, the close button is visible again, and the later onFailure writes its log line and stops there.

Without Back, the same failing login returns to the form in both versions, but now with "abc" selected and the animation stopped. On success the view still stays on the loading child. endAttempt clears the reference before super runs, so if the screen is still open at that moment, Back finishes it as it does today instead of being taken for a cancel.

A test should pin down Back while pending: the form is displayed, the close button is visible, both fields are unchanged and the activity is not finishing. It should then deliver each of the three results to the cancelled task and check that nothing moves. Further cases are a cancelled A failing while B is pending, a repeated Back event after a cancel, Back on the idle form still finishing, and the password selection after onFailure but not after onError.

@@ -1,8 +1,9 @@
 /*
  * Login form. It is pre-filled from the stored UserInfo when remember-me was set, and it swaps to
  * a loading view while a LoginTask runs. Login fails or errors switch the form back and show the
- * close button again, and success shows a toast. The loading swap on click and the switch back in
- * LoginTask must stay paired.
+ * close button again, and success shows a toast. Back during loading gives up on the attempt and
+ * returns to the form. Every swap goes through showLoginState, and only the attempt held in
+ * loginTask may change the screen; the result of any other attempt is dropped.
  */
 package cn.qualelor.cartoon.ui;
 
@@ -27,9 +28,16 @@
 import cn.qualelor.cartoon.common.StringUtils;
 
 public class LoginDialog extends BaseActivity {
+	/** The form is shown and left as the user typed it. */
 	public static final int LOGIN_STATE_IDLE = 0;
+	/** The loading view is shown while an attempt is pending. */
 	public static final int LOGIN_STATE_LOADING = 1;
+	/** The form is shown with the password selected for retyping. */
 	public static final int LOGIN_STATE_FAILED = 2;
+	
+	// Positions of the two children in the view switcher.
+	private static final int CHILD_FORM = 0;
+	private static final int CHILD_LOADING = 1;
 	
 	private ViewSwitcher viewSwitcher; 
 	private TextView closeButton;
@@ -41,6 +49,9 @@
 	private CheckedTextView rememberMeCheck;
 	
 	private InputMethodManager inputMethodManager;
+	
+	// The attempt the user is waiting for, or null when none is pending.
+	private LoginTask loginTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,15 +96,6 @@
 				} else if (StringUtils.isEmpty(pwd)) {
 					AppUtils.showMessage(v.getContext(), getString(R.string.msg_login_pwd_null));
 				} else {
-					// Hidden while the request runs and shown again only in onFailure and onError.
-					closeButton.setVisibility(View.GONE);
-					// The loading view's background must be an AnimationDrawable, or this cast
-					// throws.
-					loadingAnimation = (AnimationDrawable) loadingView.getBackground();
-					loadingAnimation.start();
-					// Moves to the loading child; onFailure and onError call showPrevious to
-					// return to the form, and a successful login never switches back.
-					viewSwitcher.showNext();
 					Log.d("Login", "onClick");
 					startLogin(email, pwd, remember);
 				}
@@ -116,18 +118,73 @@
 		}
 	}
 
+	/**
+	 * Brings the close button, the animation and the visible child in line with one of the
+	 * LOGIN_STATE values. The form states are only used after a loading state.
+	 */
+	private void showLoginState(int state) {
+		if (state == LOGIN_STATE_LOADING) {
+			closeButton.setVisibility(View.GONE);
+			// The loading view's background must be an AnimationDrawable, or this cast throws.
+			loadingAnimation = (AnimationDrawable) loadingView.getBackground();
+			loadingAnimation.start();
+			viewSwitcher.setDisplayedChild(CHILD_LOADING);
+			return;
+		}
+		
+		loadingAnimation.stop();
+		viewSwitcher.setDisplayedChild(CHILD_FORM);
+		closeButton.setVisibility(View.VISIBLE);
+		if (state == LOGIN_STATE_FAILED) {
+			passwordInput.requestFocus();
+			passwordInput.selectAll();
+		}
+	}
+
 	private void startLogin(String email, String pwd, boolean remember) {
-		LoginTask task = new LoginTask(LoginDialog.this, email, pwd, remember);
-		task.start();
+		showLoginState(LOGIN_STATE_LOADING);
+		loginTask = new LoginTask(LoginDialog.this, email, pwd, remember);
+		loginTask.start();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the screen and is still passed on to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key counts once, so the press that cancels a login does not also close
+			// the form.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (loginTask != null) {
+				cancelLogin();
+				return true;
+			}
+			// With no login pending, Back finishes the screen and is still passed on to the
+			// default handling.
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Stops waiting for the pending attempt. The request itself keeps running, but its result is
+	 * dropped when it arrives.
+	 */
+	private void cancelLogin() {
+		loginTask = null;
+		showLoginState(LOGIN_STATE_IDLE);
+	}
+	
+	/**
+	 * Ends the given attempt. Returns false when it was cancelled or replaced in the meantime, in
+	 * which case its result must be ignored.
+	 */
+	private boolean endAttempt(LoginTask task) {
+		if (task != loginTask) {
+			return false;
+		}
+		loginTask = null;
+		return true;
 	}
 	
 	public class LoginTask extends BaseLoginCallback {
@@ -139,6 +196,10 @@
 		
 		@Override
 		public void onLoginSuccess(UserInfo result) {
+			// The loading view stays up after a success; only a cancelled attempt is skipped.
+			if (!endAttempt(this)) {
+				return;
+			}
 			super.onLoginSuccess(result);
 			AppUtils.showToast(activity, R.string.msg_login_success);
 		}
@@ -148,15 +209,20 @@
 			// The form is restored before super runs, so it is back in view whatever the base
 			// class does with the failure.
 			Log.d("LoginFail", "LoginFail");
-			viewSwitcher.showPrevious();
-			closeButton.setVisibility(View.VISIBLE);
+			if (!endAttempt(this)) {
+				return;
+			}
+			showLoginState(LOGIN_STATE_FAILED);
 			super.onFailure(result);
 		}
 
 		@Override
 		public void onError(Message result) {
-			viewSwitcher.showPrevious();
-			closeButton.setVisibility(View.VISIBLE);
+			if (!endAttempt(this)) {
+				return;
+			}
+			// The password may well be right here, so it is not selected.
+			showLoginState(LOGIN_STATE_IDLE);
 			super.onError(result);
 		}
 	}
